The market list's loading feedback doesn't match the network. A pull-to-refresh waits 300 ms, fires the request and stops the spinner straight away, so the list looks finished while the request is still running. The first load shows no indicator at all. Repeated swipes can stack up parallel requests. A search typed before the goods have arrived, or after the first load failed, is silently ignored: the keyboard stays up and nothing happens. The spinner should stay up for the whole request, only one request should run at a time, and an early search should still take effect once the goods load.

Right now the refresh listener posts a Runnable through tv_bold with a 300 ms delay. That Runnable calls loading() and then setRefreshing(false) on the next line. loading() only hands the request to OkHttpUtils and returns, so the spinner disappears about 300 ms after the swipe no matter when the server answers. The existing comment admits this. On a slow connection the user sees the spinner vanish and then, seconds later, the list changes under their finger. The 300 ms delay adds latency and fixes nothing.

The first call to loading() comes from onActivityCreated and never touches the refresh layout, so the first load has no indicator. Nothing in loading() checks whether a request is already out. Swiping twice quickly, or swiping during the first load, sends several identical POSTs to choose_list. Each success installs its own MarketAdapter, and whichever response arrives last wins.

The search listener has three branches. Blank text shows the "请输入内容" toast. A non-null adapter gets the untrimmed text. With no adapter, nothing happens at all, yet the listener still returns true, so the action counts as consumed. If the first load failed, adapter stays null for good. Nothing retries the load except a swipe, and search stays dead with no hint why.

I want the spinner's lifetime to be the request's lifetime. loading() will call setRefreshing(true) itself, and both ends of the callback will turn it off. onError and onResponse are the only two exits of a StringCallback, so clearing the state at the top of each covers every outcome. That includes a non-1 code and a Gson failure caught inside onResponse. The refresh listener then just calls loading(), and the postDelayed wrapper goes away.

For overlapping requests I considered keeping the RequestCall and cancelling the old one when a new one starts. That needs OkHttpUtils' RequestCall type and a cancel path the file never uses. It also doesn't fit the intent, because a second swipe has no new parameters to send. A boolean, requesting, is enough: loading() returns early while it is true, sets it before building the request, and the shared finishing helper clears it. Everything here runs on the main thread, since OkHttpUtils delivers StringCallback results there, so a plain field is enough and needs no synchronisation. If a swipe arrives while a request is running, loading() returns early and the spinner keeps going because the layout is already refreshing. It stops when the running request finishes, which is the right result.

For search before data, the options are to toast and refuse, or to remember the query. Remembering is more useful, and since the load already exists it costs little. The no-adapter branch will hide the keyboard like the normal branch, store the untrimmed text in pendingQuery, and call loading(). If the first load is still running, the guard makes that call a no-op. If it already failed, the call becomes the retry the user needs. A later submission overwrites pendingQuery, so only the newest query waits.

The stored query is taken and cleared when a request finishes, in every outcome. On success with code 1 it runs against the fresh adapter. On a failure it is dropped, because the user has just seen an error toast. A search that quietly fires minutes later after an unrelated pull-to-refresh would be confusing. Putting take-and-clear inside the helper that also resets requesting and the spinner means no exit path can forget it. That helper returns the query so onResponse can use it, and onError ignores the return value.

The success branch keeps the existing assignment inside setAdapter, so the field and the RecyclerView still share one instance. If a query was waiting, it then calls adapter.search with recyclerView.getContext(). I use the view's context and not getActivity() because the view is what the callback already touches, so its context is at least as available as recyclerView itself. If search throws, the existing catch turns it into the usual Error.code toast, and by then the spinner and flag are already reset because the helper ran first.

An example with a slow server: the user swipes, and the response comes two seconds later. Today the request leaves at about 300 ms and the spinner stops at that moment, with 1.7 s of stale list left. With the new lines the request leaves at once, the spinner stays for the full two seconds, and it stops in the same callback that installs the new adapter.

A second example: the screen opens, and before choose_list answers the user types "鞋" and presses the search action. Today the adapter is null, so nothing happens and the keyboard stays open. With the new lines the keyboard closes and "鞋" is stored. loading() returns early because the first request is still running. When that request returns code 1, the new adapter gets search("鞋"). If it returns another code instead, the server's msg is toasted and "鞋" is forgotten.

There are edge cases. setRefreshing(true) in the first call comes from onActivityCreated, possibly before the layout has measured. Some older SwipeRefreshLayout versions are probably known to skip the indicator in that case. It would just stay invisible for the first load, so nothing breaks. A search with an adapter present while a refresh is running still goes to the old adapter, and the arriving adapter replaces it. That matches today's behaviour, and I leave it alone. Whitespace-only input still shows the toast and is never stored.

Some comments become false and must change. The class header says searching does nothing until a load succeeds. The adapter field's doc mentions only the null check. The refresh comment describes the early stop. The return-true comment names a no-adapter case that no longer does nothing. The loading() javadoc should also say it shows the spinner and skips a call while a request is in flight.

Tests should pin down these points. After a swipe, the layout reports refreshing until the stubbed callback completes, and not refreshing after onResponse or onError. Two loading() calls before a response produce one request. A search submitted before the response gets passed to the new adapter on code 1 and dropped on any other code. The existing helpers that tap the first row of recyclerView in the market tab should still work, since a successful load still installs the adapter the same way.

Nothing about the request changes. The URL, the missing parameters and header, the code-1 rule, the msg toast and the Error.code toasts all stay exactly as they are, so the server sees the same POST. The only difference is that it can no longer see several of them at once from this screen.

@@ -2,8 +2,9 @@
  * Shows a vertical list of market goods fetched from the server, with pull-to-refresh and a search
  * box. Views are looked up in onCreateView and wired in onActivityCreated, which then makes the
  * first loading() call. Each successful response replaces the RecyclerView's adapter with a new
- * MarketAdapter built from the parsed bean. The adapter field is shared by the network callback
- * and the search listener, so searching does nothing until a load has succeeded.
+ * MarketAdapter built from the parsed bean. The refresh spinner stays visible for as long as a
+ * request is in flight, and only one request runs at a time. A search submitted before any goods
+ * have loaded is kept and applied to the adapter once a load succeeds.
  */
 package com.rendador.dongqu.activity.fragment;
 
@@ -36,9 +37,20 @@
     private TextView tv_bold;
     private EditText et_search;
     /**
-     * Null until the first response with code 1 arrives; the search listener checks it before use.
+     * Null until the first response with code 1 arrives. A search submitted before then is kept in
+     * pendingQuery and handed to the adapter as soon as it exists.
      */
     private MarketAdapter adapter;
+    /**
+     * True while a choose_list request is in flight, so a swipe during the first load or a second
+     * swipe does not start another request.
+     */
+    private boolean requesting;
+    /**
+     * Search text submitted while no adapter existed; null when nothing is waiting. Cleared whenever
+     * a request finishes, and only run if that request succeeded.
+     */
+    private String pendingQuery;
 
     @Nullable
     @Override
@@ -62,16 +74,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay is posted through tv_bold. loading() only starts the request, so
-                // setRefreshing(false) runs right after sending, and the spinner stops before the
-                // response arrives.
-                tv_bold.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 300);
+                // loading() keeps the spinner up until the response or error arrives, and ignores
+                // the swipe if a request is already running.
+                loading();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,9 +89,15 @@
                 } else if (adapter != null) {
                     hideKeyboard(v);
                     adapter.search(v.getContext(), et_search.getText().toString());
+                } else {
+                    // No goods yet: keep the query for the next successful load and start one if
+                    // none is running, which also retries after a failed first load.
+                    hideKeyboard(v);
+                    pendingQuery = et_search.getText().toString();
+                    loading();
                 }
                 // Returning true marks the editor action as handled in every branch, including the
-                // empty-input and no-adapter cases.
+                // empty-input and waiting-for-goods cases.
                 return true;
             }
         });
@@ -95,9 +106,15 @@
 
     /**
      * Posts with no parameters or token header. Network errors and parse failures both become a
-     * toast built by Error.code from the anonymous callback's class name.
+     * toast built by Error.code from the anonymous callback's class name. Shows the refresh spinner
+     * until the request finishes and does nothing while another request is still in flight.
      */
     private void loading() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshLayout.setRefreshing(true);
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example:807/api/home/Goods/choose_list")
@@ -105,19 +122,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         showShortToast(com.rendador.dongqu.Error.code(this.getClass().getName(), e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String query = finishLoading();
                         try {
                             MarketBean bean = new Gson().fromJson(response, MarketBean.class);
-                            // Code 1 means success; any other code shows the server's msg text.
+                            // Code 1 means success; any other code shows the server's msg text
+                            // and drops any waiting search.
                             if (bean.getCode() == 1) {
                                 // The assignment inside setAdapter keeps the field and the
                                 // RecyclerView pointing at the same instance, and every refresh
                                 // installs a fresh adapter.
                                 recyclerView.setAdapter(adapter = new MarketAdapter(bean));
+                                if (query != null) {
+                                    adapter.search(recyclerView.getContext(), query);
+                                }
                             } else {
                                 showShortToast(bean.getMsg());
                             }
@@ -128,5 +151,17 @@
                 });
     }
 
+    /**
+     * Ends the current request: allows the next loading() call, stops the spinner and takes the
+     * waiting search, if any, so it runs at most once and never after a failed load.
+     */
+    private String finishLoading() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        String query = pendingQuery;
+        pendingQuery = null;
+        return query;
+    }
+
 
 }
